Pressing Enter in a schedule cell writes into timeSlots at an index built from the table's selected row and column, without checking that these name a real slot. With no selection, the label column, or a row past the schedule's 100 slots, the value lands in a neighbouring row or schedule, or throws. Such commits should beep and keep editing open, like unparsable text.

The listener parses the typed percent, encodes it using the special, grouped and negative flags, and then derives the slot from the table selection. That index is the current schedule's block of 100 slots, plus the row times 5, plus the selected column minus 1. Nothing checks the inputs to that sum. JTable reports -1 when nothing is selected, column 0 is not a slot column at all, a column past 5 runs into the next row, and a row past 19 runs outside the schedule's own 100 slots. The array access trusts the arithmetic completely.

The results are bad in two ways. Some inputs silently corrupt a different slot. Row 3, column 0 in schedule 2 gives 100 + 15 - 1 = 114, which is the fifth slot of row 2. Row -1, column -1 in schedule 2 gives 100 - 5 - 2 = 93, which is inside schedule 1. Other inputs throw instead. The same empty selection in schedule 1 gives -7, so an ArrayIndexOutOfBoundsException escapes on the event thread. By that point editor.value has already been overwritten, and the cell is never stopped.

I want the selection checked before anything is parsed or assigned. An invalid selection should do what unparsable text already does: beep, return, store nothing, and leave editing open. Clamping the column or row into range is the obvious alternative. I reject it because it would still write the user's value into a cell they did not choose. An early return is the only way to leave timeSlots and editor.value untouched.

The check needs the selection values before parsing starts. So I read getSelectedRow and getSelectedColumn at the top, compute the offset within the schedule and the absolute slot index there, and reuse them at the store, where only the write remains. The mapping comment moves with the arithmetic. A cell is accepted only when the row is at least 0, the column is 1 to 5, the offset is below 100, and the index lies from 0 up to timeSlots.length. The last two conditions also cover a currentSchedule value that would push the block before the array or past its end.

For a valid cell nothing changes. Schedule 2, row 3, column 2 still gives 116 and still stores, for example, 450 for an ungrouped 45. The check happens before the "off" branch, so an invalid selection no longer leaves editor.value set to 0 either. The SelectCellTask still receives the same row and column. Since the row and column are now read before the text is parsed rather than after, I assume the selection does not change within the handler, which is probably true for a synchronous event on the event thread.

Tests should cover several cases. Column 0 and column 6 should leave timeSlots unchanged. An empty selection should neither throw nor store anything. Row 20 should be rejected. A normal cell should still receive the encoded value at the same index as before.

@@ -29,6 +29,20 @@
 		JTextField field = this.field;
 		PercentCellEditor editor = this.editor;
 		PercentCellEditor outerEditor = this.outerEditor;
+		int selectedRow = outerEditor.owner.scheduleTable.getSelectedRow();
+		int selectedColumn = outerEditor.owner.scheduleTable.getSelectedColumn();
+		// Each schedule owns 100 slots with 5 per row, and table column 1 maps to offset 0. For
+		// example, schedule 2, row 3, column 2 gives 100 + 15 + 1 = 116.
+		int slotOffset = selectedRow * 5 + (selectedColumn - 1);
+		int slotIndex = (outerEditor.owner.currentSchedule - 1) * 100 + slotOffset;
+		// No selection (-1), a column outside 1 to 5 or a row past the schedule's 100 slots has no
+		// slot of its own. It beeps and keeps editing open with nothing stored, like bad text.
+		if (selectedRow < 0 || selectedColumn < 1 || selectedColumn > 5
+				|| slotOffset >= 100 || slotIndex < 0
+				|| slotIndex >= outerEditor.owner.timeSlots.length) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		String text;
 		// A percent sign and anything after it are dropped, so "45 %" becomes "45". A leading % is
 		// at index 0, so it stays and makes parsing fail.
@@ -72,13 +86,6 @@
 		}
 		Integer value = newValue;
 		editor.value = value;
-		int selectedRow = outerEditor.owner.scheduleTable.getSelectedRow();
-		int selectedColumn;
-		// Each schedule owns 100 slots with 5 per row, and table column 1 maps to offset 0. For
-		// example, schedule 2, row 3, column 2 gives 100 + 15 + 1 = 116.
-		int slotIndex = ((outerEditor.owner).currentSchedule - 1) * 100 + selectedRow
-				* 5 + ((selectedColumn = outerEditor.owner.scheduleTable
-				.getSelectedColumn()) - 1);
 		outerEditor.owner.timeSlots[slotIndex] = newValue;
 		// Stopping the edit makes the table read getCellEditorValue, which is the value just set.
 		outerEditor.owner.scheduleTable.getCellEditor().stopCellEditing();
